Most calls on RemotePluginService answer with a DubboResult, but the plugin listing by resource type, submitAudit, the id-or-name search, both updateRspDirect calls, selectPlugins and updateBatch hand back a bare list, int or boolean. A caller of those has no result object to inspect, so a zero or a false has to stand for everything that went wrong. Each should be available with the same arguments and a DubboResult answer. The bare calls must keep working but be marked deprecated, and getRedis stays as it is. Implementers of the contract will have to supply the new calls.

The contract speaks in two dialects. Its header says so outright: most calls wrap results in DubboResult, but several return bare values. The bare ones are not a coherent group. They include a read by resource type, an audit submission, a search, two direct-binding updates, an id listing and a batch update. Someone writing against this interface has to check each signature to learn which handling applies, and nothing in the naming gives a hint.

The cost is largest where the bare type is narrow. submitAudit returns a primitive boolean, so it has exactly two answers. If the far side declines the submission and if it hits a problem while processing it, both can only come back as false, unless an exception is thrown. The same goes for updateBatch, where an int has to serve as a row count and, if the implementation chooses so, as a failure signal too.

Take submitAudit with pluginId 12 and consumerId 34. Under the present signature the caller receives true or false and nothing else. With the new signature the same two arguments yield a DubboResult of Boolean, so the flag is one part of the answer and the wrapper is there to carry the outcome of the call. I am relying on DubboResult distinguishing success from failure, which it probably does given its role across this contract, but its accessors still have to be checked when the implementation is written.

For updateBatch, imagine a list of three plugin DTOs of which none matches a stored row. Today that is probably the int 0, and an implementation that swallows an error might return 0 as well. Afterwards the same list passed to updateBatchWithResult can give a result holding 0 for the first case and a failed result for the second. The old call still returns its int for callers who are content with it.

Changing the return types in place would be the shortest route, and I reject it. A caller that assigns updateRspDirectApp to an int, or uses submitAudit directly in a condition, would stop compiling. Worse, this is a remote contract, so a client built against the older interface would probably fail to read a wrapped answer from a newer server. The existing signatures therefore stay exactly as they are, and the wrapped form arrives next to them.

The file already shows how it likes to do this. The header describes option calls in two sets of the same shape, with the older set marked deprecated and the newer one taking over. I follow that pattern: the bare call gets the Deprecated annotation and a pointer to its replacement, and the replacement takes the same parameters in the same order. Existing callers see a deprecation warning at compile time and no other difference.

Naming needs some care, because Java cannot overload on return type alone, and the comment after the listing by type explains that a shared method name already forced one overload to carry an explicit mapping value. That tells me the method name probably feeds into the remote path. Distinct names avoid both problems and need no extra mapping. I settle on one suffix, WithResult, for every pair, so that a reader who knows the old name can find the new one without a lookup table.

I consider default methods that call the bare version and wrap what comes back, which would spare implementers any work. That defeats the purpose, though. By the time the wrapper is built, the int or boolean has already lost the information I want to carry, and the client proxy would probably run such a body locally instead of making a remote call of its own. The new calls have to be real members of the contract, answered by the server.

The consequence is that whatever class implements this interface will not compile until it supplies the seven new methods. That is the normal price of extending a contract like this, and I would rather have it surface at compile time than hide it behind a body that throws. Deployment order matters as well: the server should probably go out before any client starts using the new calls, since an older server has nothing to answer them with.

For the two updateRspDirect calls I keep the relationship their comment states, namely that they are the bare int counterparts of updateDirectApp and updateDirectSlot. It would be tempting to point the deprecation at those two wrapped calls and add nothing. But the comment only speaks of a counterpart, not of identical behaviour, and the separate names suggest that the work done differs. Sending callers there could change what gets updated, so each one gets its own wrapped form.

For the reads, an empty list needs a clear meaning. With selectAllPluginByType a caller who passes a resource type of 3 and gets an empty list cannot tell whether that type simply has no plugins. I state in the new comments that an empty list inside a result is a successful answer with no match. The id-or-name search and selectPlugins get the same rule, so the three reads agree with each other.

getRedis is the one bare call I leave alone. It takes no arguments and returns a raw String, and its signature says nothing about what that string represents or how it could fail. It is not about plugin data, so wrapping it would be symmetry for its own sake. I name it in the header as the exception, because a claim that every bare call has a counterpart would otherwise be false.

The header sentence about several bare values has to move with the rest. It should now tell the reader that the bare calls are the older form, that they are deprecated, and that the suffix leads to the replacement. The comment on submitAudit and those on the two no-detail calls at the end also describe little more than the return type, so I reword them to say what they are now: forms kept for existing callers.

A test for this belongs mostly with the implementation. It should pin that each pair agrees on the same input: for example, that the int from updateBatch equals the number held by the result of updateBatchWithResult over an equivalent list and starting state. It should also force a failure and check that the wrapped call reports it and does not return a successful 0 or false. On the contract side, a small check that every new name resolves to its own remote path would guard against a clash.

@@ -3,8 +3,10 @@
  * plugins each have save, select-by-id, paged select and delete calls. Options come in two sets
  * with the same shape: the PluginOption set, marked deprecated, and the ActivityOption set.
  * Further calls pick out available plugins (general, embedded, responsive, timed), toggle open
- * status, and update direct app and slot bindings. Most calls wrap results in DubboResult, but
- * several return bare values.
+ * status, and update direct app and slot bindings. Calls wrap their results in DubboResult. The
+ * older calls that return a bare list, count or flag are marked deprecated, and each of them has a
+ * counterpart with the same arguments whose name ends in WithResult. getRedis is the one call that
+ * returns a bare value and has no such counterpart.
  */
 package cn.com.talrevex.tuia.adx.center.api.remoteservice;
 
@@ -106,7 +108,22 @@
     DubboResult<PageDto<ActivityPluginDto>> selectActivtiyPluginByPage(Integer pageNo, Integer pageSize, Long consumerId,
             String name);
 
+    /**
+     * Bare list form of selectAllPluginByTypeWithResult, kept for existing callers.
+     *
+     * @deprecated use {@link #selectAllPluginByTypeWithResult(Integer)}
+     */
+    @Deprecated
     List<ActivityPluginDto> selectAllPluginByType(Integer resourceType);
+
+    /**
+     * Wrapped counterpart of selectAllPluginByType. An empty list is a successful answer with no
+     * match; a lookup that fails is reported through the DubboResult.
+     *
+     * @param resourceType same meaning as in selectAllPluginByType
+     * @return plugins of the given resourceType
+     */
+    DubboResult<List<ActivityPluginDto>> selectAllPluginByTypeWithResult(Integer resourceType);
 
     /**
      * The overloads share a method name, so this one carries its own mapping value to keep the two
@@ -186,27 +203,95 @@
     String getRedis();
 
     /**
-     * Takes both pluginId and consumerId and returns a primitive boolean.
-     */
+     * Primitive boolean form of submitAuditWithResult, kept for existing callers. A false does not
+     * say whether the submission was declined or went wrong.
+     *
+     * @deprecated use {@link #submitAuditWithResult(Long, Long)}
+     */
+    @Deprecated
     boolean submitAudit(Long pluginId, Long consumerId);
 
+    /**
+     * Wrapped counterpart of submitAudit. The Boolean is the answer to the submission itself; a
+     * call that goes wrong is reported through the DubboResult and not as false.
+     *
+     * @param pluginId   same meaning as in submitAudit
+     * @param consumerId same meaning as in submitAudit
+     * @return whether the submission was accepted
+     */
+    DubboResult<Boolean> submitAuditWithResult(Long pluginId, Long consumerId);
+
+    /**
+     * Bare list form of selectPluginLikeIdOrNameWithResult, kept for existing callers.
+     *
+     * @deprecated use {@link #selectPluginLikeIdOrNameWithResult(ActivityPluginDto)}
+     */
+    @Deprecated
     List<ActivityPluginDto> selectPluginLikeIdOrName(ActivityPluginDto activityPluginDto);
+
+    /**
+     * Wrapped counterpart of selectPluginLikeIdOrName. An empty list is a successful answer with
+     * no match; a search that fails is reported through the DubboResult.
+     *
+     * @param activityPluginDto carries the search values, as in selectPluginLikeIdOrName
+     * @return the matching plugins
+     */
+    DubboResult<List<ActivityPluginDto>> selectPluginLikeIdOrNameWithResult(ActivityPluginDto activityPluginDto);
 
     /**
      * Bare int counterpart of updateDirectApp; updateRspDirectSlot pairs with updateDirectSlot the
      * same way.
-     */
+     *
+     * @deprecated use {@link #updateRspDirectAppWithResult(ActivityPluginDto)}
+     */
+    @Deprecated
     int updateRspDirectApp(ActivityPluginDto pluginDto);
 
+    /**
+     * Wrapped counterpart of updateRspDirectApp. A count of 0 means that nothing was updated; an
+     * update that fails is reported through the DubboResult.
+     */
+    DubboResult<Integer> updateRspDirectAppWithResult(ActivityPluginDto pluginDto);
+
+    /**
+     * Bare int form of updateRspDirectSlotWithResult, kept for existing callers.
+     *
+     * @deprecated use {@link #updateRspDirectSlotWithResult(ActivityPluginDto)}
+     */
+    @Deprecated
     int updateRspDirectSlot(ActivityPluginDto pluginDto);
 
     /**
-     * Takes no arguments and returns plugin ids.
-     */
+     * Wrapped counterpart of updateRspDirectSlot, reporting its count and failures in the same way
+     * as updateRspDirectAppWithResult.
+     */
+    DubboResult<Integer> updateRspDirectSlotWithResult(ActivityPluginDto pluginDto);
+
+    /**
+     * Takes no arguments and returns plugin ids as a bare list, kept for existing callers.
+     *
+     * @deprecated use {@link #selectPluginsWithResult()}
+     */
+    @Deprecated
     List<Long> selectPlugins();
 
     /**
-     * Batch update over a list of DTOs, returning an int.
-     */
+     * Wrapped counterpart of selectPlugins. An empty list is a successful answer with no plugin
+     * ids; a lookup that fails is reported through the DubboResult.
+     */
+    DubboResult<List<Long>> selectPluginsWithResult();
+
+    /**
+     * Batch update over a list of DTOs, returning a bare int, kept for existing callers.
+     *
+     * @deprecated use {@link #updateBatchWithResult(List)}
+     */
+    @Deprecated
     int updateBatch(List<ActivityPluginDto> activityPluginDtos);
+
+    /**
+     * Wrapped counterpart of updateBatch. A count of 0 means that nothing was updated; a batch that
+     * fails is reported through the DubboResult.
+     */
+    DubboResult<Integer> updateBatchWithResult(List<ActivityPluginDto> activityPluginDtos);
 }
